On the pallet search screen, load-more never learns that it has reached the end of the results. Each swipe at the bottom raises the page number and sends another request, even after the last reply was clearly a partial page. Every such swipe costs a network round trip, and the page counter keeps climbing past the end. Once a reply for the current search comes back shorter than a full page, further load-more gestures should stop at once and just say there is no more data. A new search or a pull-to-refresh should make loading more possible again.

Today every search request asks for a fixed page of 10 items. The typing path and pull-to-refresh both set isRefresh, reset pageNo to 1 and call palletList. onLoadMore clears isRefresh, raises pageNo and calls palletList with the same limit. In onNext, a 200 reply either replaces mList or appends to it. An empty page shows "没有更多数据" and goes through the same replace or append. Nothing remembers whether the results have run out. So the next load-more gesture raises pageNo again and sends another request, which is probably just as empty.

Here is what that looks like for a search for "rice" whose first reply holds 4 items. Under the current lines, the first load-more sets pageNo to 2 and requests page 2. It gets an empty list, toasts, and leaves pageNo at 2, because only a non-200 reply rolls it back. The next swipe requests page 3, then page 4, each time a round trip and the same toast. With the change, the first reply already shows that 4 is fewer than 10, so the screen records that nothing more exists. The first load-more then stops the indicator, shows "没有更多数据" and returns without a request. pageNo stays at 1.

I keep one boolean, hasMore, that starts true. In onNext's success branch I set it from the reply: data.size() >= limit. I use the limit parameter that palletList already receives, and which the onError retry already reads from inside the observer. That keeps the check tied to whatever page size the request really used. The rule covers both refresh and load-more replies, so a refresh that comes back short also blocks load-more. It sits before the replace/append split, so both branches share it. Non-200 replies and network errors leave hasMore alone. An error says nothing about whether more data exists, and the existing pageNo rollback still handles a failed load-more.

There is a simpler way the code seems to invite: treat only an empty reply as the end, since that branch already exists. It would still cost one wasted request per search whenever the last page is partial, which is the common case. A short page is the earlier and cheaper signal. The empty-page check keeps working for the one case the size rule cannot see. That case is a last page of exactly 10 items. The next load-more gets 0 items, the toast fires, and hasMore becomes false.

To make "a full page" mean one thing, I name the page size PAGE_SIZE and use it in the typing path, onRefresh and onLoadMore instead of the three literal 10s. The requests still ask for 10, so the server sees no difference. I also update the comment in afterTextChanged that speaks of requesting 10 items.

Resetting matters as much as blocking. When the user types a new key or pulls to refresh, the old key's end of data no longer applies. Both paths set hasMore back to true before requesting page 1. The reply then decides it again. If that refresh fails, hasMore stays true, so load-more is not wrongly blocked by a stale result. Clearing the box with the delete icon takes the empty-key branch, which sends nothing. I leave that branch alone, since the next typed key resets the flag anyway.

In onLoadMore, the early return comes before isRefresh is touched. A blocked gesture must not change how an in-flight refresh reply is handled. It also must not raise pageNo, because the rollback exists only for requests that were actually sent. The blocked path stops the load-more indicator, because MultiRecycleView probably keeps spinning until stopLoadingMore is called. It also reuses the same "没有更多数据" text the screen already shows for an empty page.

A test should pin down three things. A first reply shorter than PAGE_SIZE makes the next onLoadMore send no request and leaves pageNo at 1. A full first page followed by an empty second page blocks the third attempt. Typing a new key or calling onRefresh after that lets load-more request page 2 again.

@@ -68,6 +68,15 @@
      * page, which is appended.
      */
     private boolean isRefresh;
+    /**
+     * Number of items asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a 200 reply for the current key came back shorter than its limit; onLoadMore then
+     * stops at once instead of asking for a page that cannot exist. Every page-1 request resets it.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -125,12 +134,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: typing " rice " sets key to "rice", sets isRefresh, resets pageNo to 1
-                // and requests 10 items, so the reply replaces whatever was shown.
+                // and requests PAGE_SIZE (10) items, so the reply replaces whatever was shown.
                 key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)) {
                     isRefresh=true;
+                    hasMore=true;
                     pageNo=1;
-                    palletList(token,pageNo,10,key);
+                    palletList(token,pageNo,PAGE_SIZE,key);
                 }else{
                     // With an empty key no request is sent and only the adapter is cleared; mList
                     // keeps its rows until the next reply replaces it.
@@ -208,6 +218,9 @@
                             if(data.size()==0){
                                 T.mustShow(mContext,"没有更多数据",Toast.LENGTH_SHORT);
                             }
+                            // A page shorter than what was asked for is the last one, so later
+                            // load-more gestures stop without a request until a new page 1.
+                            hasMore = data.size() >= limit;
                             // A refresh replaces mList with the returned page and stops the
                             // refresh indicator and any load-more it cancelled. A load-more
                             // appends the page to mList.
@@ -240,17 +253,25 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 with the current key.
+        // Pull-to-refresh restarts at page 1 with the current key, so more pages may exist again.
         isRefresh=true;
+        hasMore=true;
         pageNo=1;
-        palletList(token,pageNo,10,key);
+        palletList(token,pageNo,PAGE_SIZE,key);
     }
 
     @Override
     public void onLoadMore() {
+        // The last reply for this key was already short, so there is no further page to ask for;
+        // stop the indicator without touching pageNo or isRefresh.
+        if (!hasMore) {
+            rvPublicGoods.stopLoadingMore();
+            T.mustShow(mContext,"没有更多数据",Toast.LENGTH_SHORT);
+            return;
+        }
         isRefresh=false;
         // pageNo is raised before the request so the reply is the next unseen page.
         pageNo++;
-        palletList(token,pageNo,10,key);
+        palletList(token,pageNo,PAGE_SIZE,key);
     }
 }
